An ad request fails whenever the ad server answers with a redirect that the HTTP connection does not follow on its own, most commonly a move from an http address to its https counterpart. The ad is there, yet load reports an error. Such redirects should be followed, relative targets included, with the same proxy and timeouts for each new request. The chain must be bounded, and exceeding the bound is an error. An https request must not continue on http, non-web targets stay errors, and a program that has switched redirect following off keeps today's result.

Today load opens one connection, asks it for getResponseCode, and goes on to read the body only if that is 200. The comment above the check says it outright: any other status is reported as an error. That is reasonable for a 404 or a 500, but it also covers every redirect status that reaches this point, and a redirect is not a failure of the ad server.

Most redirects never get this far, because HttpURLConnection follows them itself by default. It does so only while the protocol stays the same, though. When an http url answers 302 with an https Location, the connection stops and hands back the 302 as the final status. A 308 is in a similar position: older runtimes do not follow it even within one protocol. So the cause is the gap between what the connection follows and what load treats as success.

This matters more here than in most HTTP clients. Ad urls come from third parties, and servers that have moved to https usually leave a redirect behind on the old address. AdInfoComposite also loads its wrapperUrl through its own AdRequest, so a single moved address anywhere in a wrapper chain loses the ad. Fixing it inside load serves both the first request and those follow-ups, with nothing to change on their side.

Take a plain http url answered with 302 and an https Location, where the https address returns 200 with the ad XML. At present responseCode is 302, the comparison with 200 fails, and the request ends as an error. With the new behaviour redirectTarget returns the https url, the first connection is disconnected, a second is opened, responseCode becomes 200, and the existing reading of the body runs on that second connection.

One alternative is to call load again with the new address. That would be shorter, but load has no place to carry a count of hops, so a server that redirects to itself would recurse without end unless I added a field or an overload just for that. It would also sit inside a try with a broad catch, where a failure in the nested call could be reported a second time. A loop around getResponseCode keeps the count local and leaves a single exit for each outcome.

Another alternative is to switch the connection's own following off and handle every redirect here. Then load would take over what HttpURLConnection already does well, and the same-protocol case, which works now, would be put at risk for no gain. I prefer to act only on a redirect status that is still there after the connection has done its part. The limit of five therefore counts only the hops load makes itself, and the comment on MAX_REDIRECTS says so.

Each hop needs a connection configured exactly like the first. The proxy choice and the two timeouts are currently written out inside load, so I move them into openConnection and use it for the first request and for every redirect. The proxy port, the IPv4 cast and the order of the timeout calls are carried over as they stand. Without that, a redirected request could bypass the proxy or wait forever, which would be a nasty surprise for anyone debugging through it.

Relative locations need care. The base has to be the url of the response that carried the header, and that is not always the url given to load, because the connection may already have followed some redirects internally. getURL on the connection gives the address it ended up at. If it ended at a path /b/start and the Location of a 308 is next.xml, the target is /b/next.xml; resolved against an original /a/start it would wrongly be /a/next.xml.

Not every target should be followed. A Location with another protocol, such as ftp or file, would not yield an HttpURLConnection, and the cast in openConnection would fail. So the target has to keep the protocol of the response or move to https. That rule also leaves an https response that points to http where it is now, an error. A missing or malformed Location returns null as well, and the status is then judged as it is today.

A program can turn redirect following off globally on HttpURLConnection, and new connections pick that up as their instance setting. Today such a program gets an error for any redirect, and probably wants exactly that. I check getInstanceFollowRedirects before looking at the Location, so the new behaviour appears only where following is allowed. By default it is allowed, so ordinary callers get the improvement without setting anything.

The limit is needed because a 308 that points at itself would otherwise loop forever. After five followed hops, a sixth redirect leaves target non-null and the loop ends. I report that separately with the address it wanted to go to, since the bare status would not tell a reader that five hops had already been made. I make that check after the catch blocks rather than inside the try, so that an exception thrown while the error is being delivered cannot land in the broad catch and be reported twice.

Failures on a later hop are covered by the handlers that already surround getResponseCode. Opening a redirected connection can throw an IOException or, through a cast, a runtime exception, and both end in errorExit just as a failed first request does. The first connection keeps its narrower handling, which catches only IOException, so a url that is unsuitable from the start behaves as before.

One effect callers can notice is time. Phantom sets the shared timeout before it calls load, and that value applies to connect and read separately on each connection. A request that used to fail straight after a 302 may now spend those timeouts again on every hop. I think that is the natural meaning of a per-connection timeout, and dividing one budget over the hops would be a different feature, so I only state it in the comment on timeout.

Tests can run against small local servers. They should pin down that an http redirect to https completes, that a relative 308 resolves against the responding address, and that exactly five hops of our own succeed while a sixth is an error. They should also show that https to http, an ftp target, a missing Location and disabled following still end as errors. A plain 200 and a plain 404 belong there too, since neither enters the loop and neither may change.

@@ -36,9 +36,15 @@
 	private HttpURLConnection httpURLConnection;
 	/**
 	 * Shared by all requests, in milliseconds, and used for both connect and read. Zero means no
-	 * timeout for HttpURLConnection.
+	 * timeout for HttpURLConnection. Every redirect that load follows opens a new connection, which
+	 * gets the full timeout again.
 	 */
 	public static int timeout;
+	/**
+	 * How many redirects load follows for one request, not counting those that HttpURLConnection
+	 * follows by itself.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private boolean responseReady = false;
 
 	public AdRequest() {
@@ -88,6 +94,61 @@
 	}
 
 	/**
+	 * Opens a connection to the url, through the proxy if one is set. The request is not sent yet.
+	 */
+	private static HttpURLConnection openConnection(URL u) throws IOException {
+		HttpURLConnection connection = null;
+		if (Constants.proxyIp != null) {
+			// The proxy always uses port 8888. proxyIp must resolve to an IPv4 address, or the
+			// cast throws.
+			InetSocketAddress sa = new InetSocketAddress((Inet4Address) InetAddress.getByName(Constants.proxyIp), 8888);
+			Proxy proxy = new Proxy(Proxy.Type.HTTP, sa);
+			connection = (HttpURLConnection) u.openConnection(proxy);
+		} else {
+			connection = (HttpURLConnection) u.openConnection();
+		}
+
+		// Setup HTTP timeouts
+		connection.setReadTimeout(timeout);
+		connection.setConnectTimeout(timeout);
+		return connection;
+	}
+
+	/**
+	 * Finds the url to request next when the current response is a redirect that HttpURLConnection
+	 * did not follow, as it never changes protocol by itself.
+	 * 
+	 * @param responseCode
+	 * 	the status of the current response
+	 * @return
+	 * 	the next url, or null if there is nothing to follow
+	 */
+	private URL redirectTarget(int responseCode) {
+		boolean redirect = responseCode == 301 || responseCode == 302 || responseCode == 303
+				|| responseCode == 307 || responseCode == 308;
+		if (!redirect || !httpURLConnection.getInstanceFollowRedirects())
+			return null;
+		String location = httpURLConnection.getHeaderField("Location");
+		if (location == null)
+			return null;
+
+		// The connection may have followed redirects already, so a relative location is resolved
+		// against its current url, not against the one given to load.
+		URL from = httpURLConnection.getURL();
+		URL target = null;
+		try {
+			target = new URL(from, location.trim());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		// Keep the protocol or move to https; anything else is not followed.
+		String protocol = target.getProtocol();
+		if (!protocol.equalsIgnoreCase(from.getProtocol()) && !protocol.equalsIgnoreCase("https"))
+			return null;
+		return target;
+	}
+
+	/**
 	 * Turns off a parser feature, ignoring parsers that do not support it.
 	 */
 	private static void disableFeature(DocumentBuilderFactory dbf, String feature) {
@@ -103,6 +164,8 @@
 	 * Fetches the ad urls received from the server to a xml format Iterates
 	 * through the response and creates objects accordingly {@link}
 	 * AdInfoComposite and {@link} AdInfoLeaf
+	 * <p>
+	 * Redirects from http to https are followed too, up to a fixed number of hops.
 	 */
 	public void load(String url) {
 
@@ -119,20 +182,7 @@
 		}
 
 		try {
-
-			if (Constants.proxyIp != null) {
-				// The proxy always uses port 8888. proxyIp must resolve to an IPv4 address, or the
-				// cast throws.
-				InetSocketAddress sa = new InetSocketAddress((Inet4Address) InetAddress.getByName(Constants.proxyIp), 8888);
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, sa);
-				httpURLConnection = (HttpURLConnection) u.openConnection(proxy);
-			} else {
-				httpURLConnection = (HttpURLConnection) u.openConnection();
-			}
-
-			// Setup HTTP timeouts
-			httpURLConnection.setReadTimeout(timeout);
-			httpURLConnection.setConnectTimeout(timeout);
+			httpURLConnection = openConnection(u);
 		} catch (IOException e) {
 			errorExit(e.toString());
 			return;
@@ -140,10 +190,19 @@
 
 		Awp.info("set timer at " + timeout + " miliseconds");
 		int responseCode = 0;
+		URL target = null;
 		try {
 			// getResponseCode sends the request. The broad catch also reports runtime failures
 			// from the connection.
 			responseCode = httpURLConnection.getResponseCode();
+			target = redirectTarget(responseCode);
+			for (int hops = 0; target != null && hops < MAX_REDIRECTS; hops++) {
+				Awp.info("redirect " + responseCode + " to " + target);
+				httpURLConnection.disconnect();
+				httpURLConnection = openConnection(target);
+				responseCode = httpURLConnection.getResponseCode();
+				target = redirectTarget(responseCode);
+			}
 		} catch (IOException e) {
 			errorExit(e.toString());
 			return;
@@ -151,8 +210,13 @@
 			errorExit(e.toString());
 			return;
 		}
-		// Only 200 is accepted; any other status, including other 2xx codes, is reported as an
-		// error.
+		// A target is left over only when the hops ran out.
+		if (target != null) {
+			errorExit("TOO MANY REDIRECTS, LAST TO: " + target);
+			return;
+		}
+		// Only 200 is accepted; any other status, including other 2xx codes and redirects that are
+		// not followed, is reported as an error.
 		if (responseCode == 200) {
 			InputStream in = null;
 			try {
